When a date may be kept without its year, the picker gives the user no way to decide that. The caller's initial choice is fixed, and the year wheel stays on screen even though its value is thrown away. Worse, a yearless solar date is still clamped against whatever year the hidden-in-meaning wheel happens to show, so a birthday on 29 February can't be picked unless that year is a leap year.

When the caller allows it, the user should be able to drop or restore the year in the picker. A yearless solar date should accept 29 February.

The picker takes a `noYear` and a `canOmitYear` flag in `newInstance`. It folds them into one field, `noYear = noYear && canOmitYear`, and then forgets `canOmitYear`. After that, whether the year is omitted is frozen for the life of the fragment. The only effect of `noYear` is in `onScrollingFinished`, where the listener receives `0` instead of the year. The year wheel is built and shown the same way in both cases.

One caller already opens the picker with `canOmitYear` true and another call site with it false. So the program clearly wants a mode where the user may leave the year out. Nothing in the picker lets the user actually do that: the intent stops at the constructor.

The second problem is in the clamp. `onScrollingFinished` computes the month's length with `new GregorianCalendar(year, month - 1, 1)`, where `year` is read from the year wheel. This happens even when `noYear` is set.

Take a solar picker opened with the year omitted, the year wheel on row 122 (2023), month 2 and day 29. The current lines compute a maximum of 28, pull the day back to 28 and move the day wheel to row 27. The listener then receives (0, 2, 28). A yearless 29 February is unreachable unless the user first scrolls an invisible-in-meaning year wheel to a leap year.

I want the clamp to use a fixed leap year while the year is omitted. Then every month reaches its longest solar length. I add a `LEAP_YEAR` constant of 2000 and use it in place of `year` only when `noYear` is true. With the new lines, the same input clamps against 29 days, leaves the day alone and reports (0, 2, 29). With the year kept and the wheel on 2023, nothing changes: the day still drops to 28.

For the user-facing part, I keep `canOmitYear` as a field. When it is true, I put a `CheckBox` above the wheel row, checked when the year starts out omitted. I considered merely disabling the year wheel. But `setEnabled` on the wheel view may not stop it from scrolling, and once the clamp no longer depends on the year, the wheel carries no meaning at all while the year is omitted. Hiding it with `View.GONE` is definite, and it lets the month and day wheels share the width through their weight of 1. The wheel keeps its current item while hidden, so restoring the year brings back the year the user last chose.

Toggling has to do the same work as a wheel stopping. Going from omitted back to kept can turn a valid 29 February into an invalid date in a non-leap year. For that reason, I move the body of `onScrollingFinished` into a private `update()`. The scroll callback and the box's listener both call it. Restoring the year with the wheel on 2023 and the date on 29 February therefore pulls the day to 28, moves the day wheel, and reports (2023, 2, 28). Dropping it again reports (0, 2, 28), because the day wheel really did move.

The layout changes shape. `onCreateView` now returns a vertical `LinearLayout` that holds the optional box and then the wheel row, instead of the bare row. Callers only attach the fragment, so this should not matter to them. The static `wheel` helper that other pickers share is untouched.

The box's listener is set after `setChecked`, so creating the view fires no callback. The listener refers to `yearWheel`, which exists by the time any user toggle can happen, since the wheels are built in the same method before the view is returned.

When `canOmitYear` is false, the new code creates no box and `noYear` is false, so the year wheel is visible. Both the clamp and the reported values are then exactly as before. That is what the call site passing false gets today. The call site passing true newly sees the box, and a change to the listener whenever it is toggled. Lunar dates are still never clamped, so for them the only difference is the hidden year wheel and the extra notification. The label is a plain Chinese literal, matching the lunar naming the picker already shows. I add the `CheckBox` and `CompoundButton` imports and write the listener as an anonymous class, which fits the file's Java 7 style with the diamond operator.

I also correct the comments that this makes stale. The file header should mention the box and the leap-year clamp. The class comment's claim that the year wheel "only places the day" no longer holds, since the wheel is now hidden and no longer affects the day. The comment in `newInstance` should say that the year only starts out dropped.

A test should pin down four things. First, a solar picker with the year omitted reports 29 February without clamping, whatever the year wheel shows. Second, restoring the year on a non-leap year clamps to 28 and moves the day wheel. Third, toggling notifies the listener with year 0 and then with the wheel's year. Fourth, with `canOmitYear` false, no box is added and the year wheel stays visible.

@@ -1,8 +1,9 @@
 /*
  * Builds year, month and day wheels side by side from the values given to newInstance, using
- * numbers for a solar date and lunar name arrays otherwise. When any wheel stops, all three wheels
- * are read back and a solar day past the month's end is pulled back. The listener then gets the
- * date, with year 0 when the year is omitted.
+ * numbers for a solar date and lunar name arrays otherwise. When any wheel stops, or the user
+ * drops or restores the year with the box above the wheels, all three wheels are read back and a
+ * solar day past the month's end is pulled back, measured against a leap year while the year is
+ * omitted. The listener then gets the date, with year 0 when the year is omitted.
  */
 package cn.ralvitor.ecalendar.tools.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -25,12 +28,16 @@
 
 /**
  * Year, month and day wheels, solar or lunar (month and day names). A date kept without its year
- * (noYear) reports year 0; the year wheel then only places the day.
+ * (noYear) reports year 0 and hides the year wheel; when the caller allows the year to be omitted,
+ * a box lets the user drop or restore it.
  */
 public class DatePickerFragment extends Fragment implements OnWheelScrollListener {
 	private static final int FIRST_YEAR = 1901;
+	// Any leap year will do: a solar date without a year may fall on 29 February.
+	private static final int LEAP_YEAR = 2000;
 	private DatePickListener listener;
-	private boolean solar, noYear;
+	private boolean solar, noYear, canOmitYear;
+	private CheckBox noYearBox;
 	private int year, month, day;
 	private WheelView yearWheel, monthWheel, dayWheel;
 
@@ -38,9 +45,10 @@
 			int year, int month, int day) {
 		DatePickerFragment f = new DatePickerFragment();
 		f.solar = solar;
-		// The year is dropped only when the caller both has no year and allows the year to be
-		// omitted.
+		// The year starts out dropped only when the caller both has no year and allows the year to
+		// be omitted; the user may drop or restore it later only when it may be omitted.
 		f.noYear = noYear && canOmitYear;
+		f.canOmitYear = canOmitYear;
 		f.year = year;
 		f.month = month;
 		f.day = day;
@@ -67,12 +75,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (canOmitYear) {
+			noYearBox = new CheckBox(getActivity());
+			noYearBox.setText("忽略年份");
+			noYearBox.setChecked(noYear);
+			noYearBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					noYear = checked;
+					yearWheel.setVisibility(noYear ? View.GONE : View.VISIBLE);
+					update();
+				}
+			});
+			root.addView(noYearBox);
+		}
 		LinearLayout row = new LinearLayout(getActivity());
 		// Rows are offsets from FIRST_YEAR, so 2024 sits on row 123.
 		yearWheel = wheel(row, new NumericWheelAdapter(FIRST_YEAR, 2099, "%d"), year - FIRST_YEAR, this);
 		monthWheel = wheel(row, solar ? new NumericWheelAdapter(1, 12, "%02d") : new ArrayWheelAdapter<>(CnNongLiManager.lunarMonth), month - 1, this);
 		dayWheel = wheel(row, solar ? new NumericWheelAdapter(1, 31, "%02d") : new ArrayWheelAdapter<>(CnNongLiManager.lunarDate), day - 1, this);
-		return row;
+		// Without a year the wheel means nothing; it keeps its row for when the year comes back.
+		yearWheel.setVisibility(noYear ? View.GONE : View.VISIBLE);
+		root.addView(row);
+		return root;
 	}
 
 	@Override
@@ -81,13 +108,19 @@
 
 	@Override
 	public void onScrollingFinished(cn.lannenia.weather.common.widget.wheel.WheelView wheel) {
+		update();
+	}
+
+	/** Reads all three wheels back, clamps a solar day and tells the listener. */
+	private void update() {
 		year = FIRST_YEAR + yearWheel.getCurrentItem();
 		month = monthWheel.getCurrentItem() + 1;
 		day = dayWheel.getCurrentItem() + 1;
 		if (solar) {
 			// Only solar dates are clamped: for February 2023 a picked 31 becomes 28, and the day
-			// wheel moves to row 27.
-			int max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			// wheel moves to row 27. Without a year, February keeps its 29th.
+			int clampYear = noYear ? LEAP_YEAR : year;
+			int max = new GregorianCalendar(clampYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 			if (day > max) {
 				day = max;
 				dayWheel.setCurrentItem(day - 1);
